The updater decides whether an APK is good only by its byte count. A leftover file whose size matches is installed without checking it, and so is a fresh download that is complete but corrupted in transit. The launching screen should be able to pass an optional MD5 checksum through an "updateMd5" extra. A reused or freshly downloaded file that does not match must never reach the package installer. Without the extra, behaviour stays as it is.

Right now the download thread trusts the length alone. If anzhFile already exists and `length == anzhFile.length()`, it calls install() straight away. After a download, the only check is `total < length`. If that passes, the final progress message goes out and install() runs. A file whose size is right but whose contents are not, such as a truncated-then-padded leftover, a proxy error page of the same size, or bit damage, is passed straight to the system installer. The installer then fails with a confusing message instead of our own network-error dialog.

I want an optional integrity check that rests on the existing "updateFile" intent convention. The caller that builds the update intent can add an "updateMd5" string. When that string is empty or absent, nothing changes. That matters because callers, including the test that builds the activity with a plain update intent, pass no such extra today. I read the extra in downloadFile(), which runs on the main thread, into a final local. The anonymous Thread captures it, so I need no new static field next to the others. The check lives as a method inside the Thread subclass, beside downException(). It streams the file through MessageDigest, hex-encodes the result with Integer.toHexString so the locale cannot affect the digits, and compares case-insensitively after trimming. Any exception while hashing counts as a mismatch. The stream is closed in a finally block.

The checksum is used in both places that currently rely on size. For an existing file, the install shortcut now also needs the MD5 to match. Otherwise the existing else branch deletes the file and the normal download proceeds. After a fresh download, a mismatch goes through downException(). That shows the same UPDATE_FAILURE dialog, and its OK handler already deletes anzhFile. So a bad file never gets installed, and pressing OK in that dialog removes it from storage. I choose to fail rather than retry automatically, because a repeated mismatch would loop forever. The existing comment about the size-only shortcut becomes false, so I reword it.

Here are two examples with an existing 1024000-byte file and a server length of 1024000. With no extra, the old code and the new code both install at once. With "updateMd5" set to a value the file does not hash to, the old code still installs it. The new code deletes the file and downloads again. If the fresh download also hashes differently, the user sees the network-error dialog rather than the installer. If the extra matches the file, such as "D41D8CD98F00B204E9800998ECF8427E" for an empty file, which equals the lowercase digest when case is ignored, it is accepted.

This needs imports for FileInputStream and MessageDigest. Hashing happens on the download thread, so the UI is not blocked. A test should pin down three cases. No extra still reaches install. A wrong checksum on a freshly downloaded file produces UPDATE_FAILURE and removes the file. A wrong checksum on a same-size existing file triggers a redownload instead of an install.

@@ -30,9 +30,11 @@
 import com.nornezo.platform.util.WasuLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 
 public class UpdateActivity extends Activity {
 	private static final String TAG = "UpdateActivity";
@@ -135,7 +137,46 @@
 	}
 
 	private void downloadFile() {
+		// Optional MD5 of the APK; when empty only the byte count is checked, as before.
+		final String expectedMd5 = getIntent().getStringExtra("updateMd5");
 		Thread thread = new Thread() {
+
+			// True when no checksum was supplied or the file's MD5 equals it, ignoring case.
+			private boolean matchesExpectedMd5(File file) {
+				if (TextUtils.isEmpty(expectedMd5)) {
+					return true;
+				}
+				InputStream in = null;
+				try {
+					MessageDigest digest = MessageDigest.getInstance("MD5");
+					in = new FileInputStream(file);
+					byte[] buf = new byte[8192];
+					int n;
+					while ((n = in.read(buf)) > 0) {
+						digest.update(buf, 0, n);
+					}
+					StringBuilder sb = new StringBuilder();
+					for (byte b : digest.digest()) {
+						int v = b & 0xff;
+						if (v < 0x10) {
+							sb.append('0');
+						}
+						sb.append(Integer.toHexString(v));
+					}
+					WasuLog.i(TAG, "md5="+sb+" expected="+expectedMd5);
+					return sb.toString().equalsIgnoreCase(expectedMd5.trim());
+				} catch (Exception e) {
+					WasuLog.i(TAG, "md5 eee="+e.toString());
+					return false;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
 
 			// Every failure path leads here, which shows the network-error dialog through
 			// myhandler.
@@ -193,9 +234,10 @@
 							WasuLog.i(TAG, "已经存在的版本大小="+anzhFile.length());
 							WasuLog.i(TAG, "网关的版本大小="+length);
 							WasuLog.i(TAG, "是否相同="+(length == anzhFile.length()));
-							// A file whose byte count matches is taken as already complete and
-							// installed without downloading; any other size is deleted.
-							if(length == anzhFile.length()){
+							// A file whose byte count matches, and whose MD5 matches when one was
+							// given, is taken as already complete and installed without
+							// downloading; any other file is deleted.
+							if(length == anzhFile.length() && matchesExpectedMd5(anzhFile)){
 								WasuLog.i(TAG, "install");
 								install();
 								return ;
@@ -255,6 +297,12 @@
 							downException();
 							return;
 						}
+						// A complete file with the wrong checksum is treated like a failed download.
+						if(!matchesExpectedMd5(anzhFile)){
+							WasuLog.i(TAG, "md5 mismatch");
+							downException();
+							return;
+						}
 						// Final update so the bar shows the completed percentage before the
 						// installer opens.
 						Message msg = new Message();
